The resolver tests never check what the default schema does on its own. Every parsed name in them is either fully qualified, already carries the schema, or is missing from the snapshot, so two behaviours go untested. Nothing shows that a bare name such as "orders" resolves to the snapshot object under "s". Nothing shows that switching to another default schema moves only the unqualified names and leaves qualified ones alone. Both cases should be pinned down. Running parsed output through the resolver under a chosen default schema should also take one short call.

The class resolves against a four-object snapshot in DB.S. Both existing tests pass "s" as the default schema. The first test sends five parsed names. "s.orders" already names its schema. "db.s.v_orders" is fully qualified. "missing" is the only bare name apart from the alias "o", and it matches nothing, so it comes out as DB.S.MISSING with type INTERNAL. That tells me a bare name receives the database and the default schema. It does not tell me that a bare name which does exist in the snapshot then resolves. That path is the one real code most often takes: an unqualified table reference under the session's schema.

The other blind spot is the default schema as a variable. It is hard-coded to "s" in both tests. If the resolver ignored that argument and always fell back to the snapshot's only schema, every assertion here would still pass. A test that switches the default schema and watches only the unqualified names move would catch that.

I want two new cases. The first uses default "s" and parses the bare names "orders" and "v_orders". I expect DB.S.ORDERS as TABLE and DB.S.V_ORDERS as VIEW in RESOLVED, and an empty UNRESOLVED group. Today the only way to get DB.S.ORDERS is to spell "s.orders". The new case shows that the default schema supplies the same qualifier.

The second case uses default "other" and parses "orders" (READ) together with "s.orders" (MODIFY). The qualified name should still land on DB.S.ORDERS as TABLE in RESOLVED. The bare one should become DB.OTHER.ORDERS. The snapshot has no OTHER schema and "other" is not a system schema, so I expect INTERNAL in UNRESOLVED, the same treatment "missing" gets under "s". The two names differ, so byName's toMap cannot collide. If the resolver wrongly qualified everything with the default, "s.orders" would either turn into something under OTHER or duplicate the bare name, and the exact-entries assertion would fail.

Both cases, and the first existing test, make the same call: the "generic" resolver with database(), a default schema, no caller dependencies, and a parse output. I am adding a small instance helper, resolveParsed(defaultSchema, output), next to parsed(), and routing the first test through it. It has to be an instance method because it reads the autowired resolverContext. I keep the parse output as its second argument instead of varargs of entities, so the first test can keep building its own output variable. The helper does not touch caller dependencies. The second test passes a non-empty set of those and keeps calling resolve directly.

I considered parametrising the existing first test over the default schema instead. Its expectations, though, mostly concern names that already carry a schema, plus the system-schema and alias exclusions. Under another default only "missing" would move, which would blur what that test is about. Separate small tests say more clearly what each default-schema case proves.

Some edges stay as they are. The lower-case "other" is expected to come out upper case as DB.OTHER.ORDERS, which matches how "s" becomes DB.S in the existing expectations. I give the two entities in the second case different reference types so Set.of cannot treat them as duplicates. I assert nothing about merging reference types, because these lines do not show how that works.

The header comment currently says both tests use "s" as the default schema and names only database(), parsed() and byName. I am extending it to cover the new helper and the two new cases, so it stays accurate. The first test's comment spelling out the resolve arguments now sits on the helper instead. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Spring Boot test that takes the "generic" resolver from ParserDependenciesContextResolver and
  * checks how it sorts names into RESOLVED and UNRESOLVED groups against a small in-memory
  * snapshot. database() builds that snapshot, parsed() wraps parse entities into a SQLParseOutput,
- * and byName flattens a result group into a name-to-type map so whole groups can be compared at
- * once. The first test feeds only parsed entities; the second feeds only caller-supplied JSON
- * dependencies with an empty parse output. Both use "s" as the default schema.
+ * resolveParsed runs the resolver on a parse output alone under a chosen default schema, and byName
+ * flattens a result group into a name-to-type map so whole groups can be compared at once. The
+ * first test feeds only parsed entities; the second feeds only caller-supplied JSON dependencies
+ * with an empty parse output. Both use "s" as the default schema. The last two feed parsed entities
+ * again, unqualified ones under "s" and a mix under "other", to show which names it reaches.
  */
 package com.epam.dataflowanalyzer.commons.metadata.parser;
 
@@ -87,6 +89,12 @@
         return new SQLParseOutput().setEntities(Set.of(entities));
     }
 
+    // The arguments passed on are the snapshot, the given default schema, no caller dependencies,
+    // and the parsed output.
+    private Dependencies resolveParsed(String defaultSchema, SQLParseOutput output) {
+        return resolverContext.getResolver("generic").resolve(database(), defaultSchema, Set.of(), output);
+    }
+
     // Collectors.toMap throws when two objects share a name, so every assertion built on this map
     // also fails if a name appears twice in one group.
     private static Map<String, DependencyType> byName(Set<DependencyObject> objects) {
@@ -105,10 +113,7 @@
                 ParseEntity.create("information_schema.tables", ParseEntityReferenceType.READ, ParseEntityType.TABLE),
                 ParseEntity.create("o", ParseEntityReferenceType.READ, ParseEntityType.ALIAS));
 
-        // The arguments are the snapshot, the default schema "s", no caller dependencies, and the
-        // parsed output.
-        final Dependencies dependencies = resolverContext.getResolver("generic")
-                .resolve(database(), "s", Set.of(), output);
+        final Dependencies dependencies = resolveParsed("s", output);
 
         assertThat(byName(dependencies.get(DependencyStatus.RESOLVED)))
                 .containsExactlyInAnyOrderEntriesOf(Map.of("DB.S.ORDERS", DependencyType.TABLE, "DB.S.V_ORDERS", DependencyType.VIEW));
@@ -145,4 +150,31 @@
         // snapshot.
         assertThat(dependencies.get(DependencyStatus.RESOLVED)).isEmpty();
     }
+
+    // With no qualifier at all, both names take the database and the default schema "s" and match
+    // the snapshot as TABLE and VIEW.
+    @Test
+    void unqualifiedNamesTakeTheDefaultSchema() {
+        final Dependencies dependencies = resolveParsed("s", parsed(
+                ParseEntity.create("orders", ParseEntityReferenceType.READ, ParseEntityType.TABLE),
+                ParseEntity.create("v_orders", ParseEntityReferenceType.READ, ParseEntityType.VIEW)));
+
+        assertThat(byName(dependencies.get(DependencyStatus.RESOLVED)))
+                .containsExactlyInAnyOrderEntriesOf(Map.of("DB.S.ORDERS", DependencyType.TABLE, "DB.S.V_ORDERS", DependencyType.VIEW));
+        assertThat(dependencies.get(DependencyStatus.UNRESOLVED)).isEmpty();
+    }
+
+    // Under another default schema the unqualified "orders" points at DB.OTHER.ORDERS, which the
+    // snapshot lacks, while the qualified "s.orders" still matches DB.S.ORDERS.
+    @Test
+    void anotherDefaultSchemaOnlyAffectsUnqualifiedNames() {
+        final Dependencies dependencies = resolveParsed("other", parsed(
+                ParseEntity.create("orders", ParseEntityReferenceType.READ, ParseEntityType.TABLE),
+                ParseEntity.create("s.orders", ParseEntityReferenceType.MODIFY, ParseEntityType.TABLE)));
+
+        assertThat(byName(dependencies.get(DependencyStatus.RESOLVED)))
+                .containsExactlyInAnyOrderEntriesOf(Map.of("DB.S.ORDERS", DependencyType.TABLE));
+        assertThat(byName(dependencies.get(DependencyStatus.UNRESOLVED)))
+                .containsExactlyInAnyOrderEntriesOf(Map.of("DB.OTHER.ORDERS", DependencyType.INTERNAL));
+    }
 }
